The tutoring tests check purchases only loosely. After a free class is bought twice, nothing directly checks that no second cashier opens, that the class costs zero, or that the refused attempt leaves no extra order. The check on my orders counts every row of the list, including the frames the pull-to-refresh list adds, so it can pass with too few orders or none. A newly booked lesson is never looked up in my orders. Make the purchase tests pin these outcomes, keep every present check, and untangle the long buying sequences so that failures point at the step that broke.

The purchase tests in this class claim more than they check. The free class test is named for two facts, that the class is paid at zero and that it cannot be ordered twice, and its comment says that no cashier opens on the second buy. The present lines only look at the toasts. They never read total_pay, and nothing looks at whether a second cashier was started.

A stray cashier would probably still cause trouble today, but in a confusing way. The next step goes through mine, which ends in App.awaitNext on the tutoring home. A leftover start would most likely be opened there instead of the orders screen, and the failure would then be a missing lv_classed_oto. I want the failure to name the real fault, so the check belongs right after the refused buy.

The second weakness is the order count. The free class test waits for rows.getCount() > 1 and explains this as the header plus at least one order. The pull-to-refresh list, as I know the library, wraps its rows in a loading frame at the top and probably another at the bottom. ListView.getCount includes both. With one of each and no orders at all the count is 2, and 2 > 1 holds, so the wait ends with nothing proved.

The test of my orders has the same flaw on a larger scale. It asserts list.getCount() >= 1 + 3 + 2, which is 6. With a frame above and a frame below, four orders already give 6 and the assertion passes, although the comment speaks of three one-to-one lessons and two live classes. The number expected in the comment is right in spirit, but the quantity compared to it is not the number of orders.

The remedy is to count orders only: getCount minus getHeaderViewsCount minus getFooterViewsCount. All three are plain ListView methods, so this is correct whether or not a bottom frame is present. For the empty list above it gives 2 - 1 - 1 = 0 and the wait goes on. With one order it gives 3 - 1 - 1 = 1. For the four-order case it gives 4, and 4 >= 3 + 2 is false, so the shortfall is caught.

I could simply raise the constants, waiting for more than 2 and asserting at least 7. That bakes a guess about the library's frames into the tests and breaks as soon as the list's mode changes. Asking the list for its own header and footer counts avoids that. It also never weakens the old check: with at least one header, five or more orders imply a raw count of at least 6.

With a true count, the free class test can say something exact. The user is registered just for it and buys only that class, so after one paid purchase and one refused attempt there should be exactly one order. If the refusal toast appeared but the server had stored a second order anyway, the present lines would accept it, whereas an equality with 1 does not.

For the price, I parse the text of total_pay as a number instead of comparing it to a string. The paid class shows 49.0, so a bare number is what that view holds, but I have no evidence whether the free one is written 0 or 0.0. Both parse to zero and both are fine to the user. A text of 49.0 fails the comparison, which is the case that matters.

The paying test has a related gap. It ends on the failure toast, although its name says that the order stays unpaid. The smallest honest addition is to read the total again after the second failed attempt and require that it still says 49.0. This does not prove the state stored on the server, and I do not claim that it does. It does show that the cashier the user is left with still asks for the full price.

The booking test tops up a new user, books a lesson, pays and then looks only in my classes. The same purchase ought to appear in my orders, and the pieces to check it already exist in the test of an order's detail. I extend the booking test instead of writing another one, because the top-up card and the 14:00 slot may be usable only once if the test server keeps state between tests. The user is new there too, so exactly one order is expected.

For the teacher on that order's detail screen I take the name already shown in my classes and compare the two. That says what the user cares about, that both screens talk about the same lesson, and it adds no second copy of fixture data. I expect the detail screen of a fresh booking to use the same name and kind views as the existing order. That is an inference, and it is the first thing to confirm when the tests run.

These additions would make the already long sequences hard to read, so I give the repeated steps names. Tapping a tab, waiting for a given toast, paying at the cashier, topping up and booking each become a small static helper in the manner of tutoring and mine. The wait for a toast keeps the equality check behind it, so the pairs that exist today lose nothing, and the top-up and booking toasts gain the explicit comparison.

Some order must be preserved while moving things. Booking must still wait until pay_sure reads the pay-now text before it taps, since the button only gets that text once the cashier has loaded. The outside payment in the paying test cannot go through the shared paying step, because its toast appears only after the polled intent has been opened; it stays as it is. The check for a second cashier has to follow the refusal toast, otherwise it could run before the server has answered.

The tap on the first order stays at child 1, which is what the present test relies on, and now serves both order tests. The checks on visibility, teacher, grade and the enter button all remain. The overview comment at the top lists the helpers by name, so it has to mention the new ones. None of this touches what other test classes can call, since the helpers are private.

@@ -2,13 +2,15 @@
  * Drives the tutoring side of the app as a user does. Each test logs in, or registers its own new
  * phone number, and opens tutoring from the main screen's highschool button. It then moves between
  * tabs: 0 holds the one-to-one list, 1 the live classes and 2 the personal entries. The helpers
- * tutoring, liveClasses, mine and row chain these steps. Their waits cover replies, fragment views
+ * tutoring, tab, liveClasses, mine, row and orderList chain these steps, and topUp, bookALesson and
+ * pay do the buying whose outcome the tests check. Their waits cover replies, fragment views
  * and list layouts that only arrive later, so the tests read child views only once those are laid
  * out.
  */
 package com.lc.tgxm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,16 @@
         return home;
     }
 
+    /** Taps a tab of the tutoring home: 0 one-to-one, 1 live classes, 2 the personal entries. */
+    private static void tab(Activity home, int index) {
+        App.click(((FragmentTabHost) home.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(index));
+    }
+
     /** The live tab's class list, once the server's classes are shown. */
     private static ListView liveClasses(Activity home) throws Exception {
         // The live list lives in the fragment of tab 1, so it can be missing until that fragment's
         // view is created. The wait checks that it exists and that it has rows.
-        App.click(((FragmentTabHost) home.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1));
+        tab(home, 1);
         App.waitFor(() -> home.findViewById(R.id.liveclass_listview) != null
                 && ((ListView) home.findViewById(R.id.liveclass_listview)).getCount() > 0);
         return home.findViewById(R.id.liveclass_listview);
@@ -92,6 +99,23 @@
         assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string().contains("函数专题直播课"));
     }
 
+    /** Waits until the latest toast has exactly this text. */
+    private static void awaitToast(String text) throws Exception {
+        App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The total an open cashier asks for, as it is written there. */
+    private static String total(Activity cashier) {
+        return ((TextView) cashier.findViewById(R.id.total_pay)).getText().toString();
+    }
+
+    /** Taps the cashier's pay button and waits for the toast that tells how the payment ended. */
+    private static void pay(Activity cashier, String outcome) throws Exception {
+        App.click(cashier, R.id.pay_sure);
+        awaitToast(outcome);
+    }
+
     /** Clicks the buy icon of a row of the live class list. */
     private static void buy(ListView list, int row) {
         // The row index is a child index, so the row must already be laid out.
@@ -106,7 +130,7 @@
         // 49.0 for the first class.
         Activity cashier = App.awaitNext((Activity) list.getContext());
         assertEquals("订单生成成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("49.0", ((TextView) cashier.findViewById(R.id.total_pay)).getText().toString());
+        assertEquals("49.0", total(cashier));
         App.click(cashier, R.id.pay_sure);
         Intent[] wechat = new Intent[1];
         // This payment screen is started from the application context, not the cashier, so its
@@ -118,9 +142,9 @@
         // toast.
         App.click(cashier, R.id.ln_zhifubao);
         shadowOf(Looper.getMainLooper()).idle(); // the clicks' debouncing
-        App.click(cashier, R.id.pay_sure);
-        App.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        pay(cashier, "支付失败");
+        // Neither attempt settled anything, so the cashier still asks for the full price.
+        assertEquals("49.0", total(cashier));
     }
 
     @Test
@@ -130,17 +154,17 @@
         // Row 1 is the free class. Paying it at zero succeeds without any outside payment screen.
         buy(list, 1);
         Activity cashier = App.awaitNext((Activity) list.getContext());
-        App.click(cashier, R.id.pay_sure);
-        App.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // A second buy of the same row gets the already-bought toast, and no cashier opens.
+        // Compared as a number: how the cashier writes a zero does not matter here.
+        assertEquals(0.0, Double.parseDouble(total(cashier)), 0.0);
+        pay(cashier, "支付成功");
+        // A second buy of the same row gets the already-bought toast, and no cashier opens. The
+        // first cashier's intent was taken by awaitNext, so any intent left here is a new one.
         buy(list, 1);
-        App.waitFor(() -> "您已购买过该课程".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您已购买过该课程", ShadowToast.getTextOfLatestToast());
-        Activity orders = mine(home, R.id.otoll_my_order); // only a live class bought
-        ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.lv_classed_oto)).getRefreshableView();
-        // More than one row means the header plus at least one order.
-        App.waitFor(() -> rows.getAdapter() != null && rows.getCount() > 1);
+        awaitToast("您已购买过该课程");
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        // Only a live class was bought, and the refused second buy left no order of its own.
+        ListView rows = orderList(mine(home, R.id.otoll_my_order));
+        assertEquals(1, orderCount(rows));
         assertEquals(View.VISIBLE, rows.getVisibility());
     }
 
@@ -152,7 +176,7 @@
     private static Activity mine(Activity home, int entry) throws Exception {
         // Tab 2 holds the personal entries. Each entry view is only there once that tab's fragment
         // exists.
-        App.click(((FragmentTabHost) home.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(2));
+        tab(home, 2);
         App.waitFor(() -> home.findViewById(entry) != null);
         App.click(home, entry);
         return App.awaitNext(home);
@@ -175,17 +199,20 @@
         return list.getChildAt(row);
     }
 
-    @Test
-    public void myClassesShowTheLessonANewUserBookedAndPaid() throws Exception {
-        Activity home = tutoring(App.register("13900000012"));
+    /** Tops up the user's balance with a card, from the my tab's balance entry. */
+    private static void topUp(Activity home, String card) throws Exception {
         Activity balance = mine(home, R.id.otoll_my_babance);
         // The right title text opens the top-up dialog. Its fields are found with App.shown, since
         // an update dialog may also be showing.
         App.click(((HeaderView) balance.findViewById(R.id.titlebar)).activateView(HeaderView.TitleType.RTEXT));
-        ((EditText) App.shown(R.id.et_cardnum)).setText("CZ100");
+        ((EditText) App.shown(R.id.et_cardnum)).setText(card);
         App.click(App.shown(R.id.btn_chongzhi));
-        App.waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
-        App.click(((FragmentTabHost) home.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(0));
+        awaitToast("充值成功");
+    }
+
+    /** Books a lesson with the first teacher of the one-to-one list and pays for it. */
+    private static void bookALesson(Activity home) throws Exception {
+        tab(home, 0);
         App.waitFor(() -> home.findViewById(R.id.one_listview) != null && ((ListView) home.findViewById(R.id.one_listview)).getChildCount() > 0);
         App.click(((ListView) home.findViewById(R.id.one_listview)).getChildAt(0));
         Activity calendar = OneToOneTest.calendar(App.follow(home), 2); // 09:00 is taken: 14:00
@@ -194,8 +221,14 @@
         // The pay button only reads the pay-now text once the cashier has loaded, and the tap
         // waits for that.
         App.waitFor(() -> "立即支付".equals(((TextView) cashier.findViewById(R.id.pay_sure)).getText().toString()));
-        App.click(cashier, R.id.pay_sure);
-        App.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        pay(cashier, "支付成功");
+    }
+
+    @Test
+    public void myClassesShowTheLessonANewUserBookedAndPaid() throws Exception {
+        Activity home = tutoring(App.register("13900000012"));
+        topUp(home, "CZ100");
+        bookALesson(home);
 
         Activity classes = mine(home, R.id.otoll_my_class);
         // row() is called again for each check, so the tab is tapped again and the wait repeated
@@ -203,6 +236,13 @@
         assertEquals("王老师", ((TextView) row(classes, 0, 0).findViewById(R.id.item_tv_myclass_name)).getText().toString());
         assertEquals("数学 /小学 ", ((TextView) row(classes, 0, 0).findViewById(R.id.item_tv_myclass_grade)).getText().toString());
         assertEquals(View.VISIBLE, row(classes, 0, 0).findViewById(R.id.item_enterroom).getVisibility()); // tomorrow
+        String teacher = ((TextView) row(classes, 0, 0).findViewById(R.id.item_tv_myclass_name)).getText().toString();
+
+        // The lesson is also this user's only order, and the order's detail names the same teacher.
+        Activity orders = mine(home, R.id.otoll_my_order);
+        ListView list = orderList(orders);
+        assertEquals(1, orderCount(list));
+        openFirstLesson(orders, list, teacher);
     }
 
     @Test
@@ -279,17 +319,32 @@
         assertEquals("已评价", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The list of the my orders screen, once it holds at least one order. */
+    private static ListView orderList(Activity orders) throws Exception {
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.lv_classed_oto)).getRefreshableView();
+        App.waitFor(() -> list.getAdapter() != null && orderCount(list) > 0);
+        return list;
+    }
+
+    /** The number of orders alone: the pull-to-refresh list counts its own frames as rows too. */
+    private static int orderCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens the first order, a one-to-one lesson, and checks its teacher and kind on the detail screen. */
+    private static void openFirstLesson(Activity orders, ListView list, String teacher) throws Exception {
+        // Child 0 is the header, so child 1 is the first order.
+        App.click(list.getChildAt(1));
+        Activity detail = App.follow(orders);
+        assertEquals(teacher, ((TextView) detail.findViewById(R.id.oto_myorder_name)).getText().toString());
+        assertEquals("【1对1课程辅导】", ((TextView) detail.findViewById(R.id.oto_myorder_classkind)).getText().toString());
+    }
+
     @Test
     public void myOrdersAndAnOrdersDetail() throws Exception {
         Activity orders = mine(R.id.otoll_my_order);
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.lv_classed_oto)).getRefreshableView();
-        App.waitFor(() -> list.getAdapter() != null && list.getCount() > 1);
-        assertTrue(list.getCount() >= 1 + 3 + 2); // the header, one-to-one lessons, live classes
-        // Child 1 is the first order after the header, a one-to-one lesson with its teacher and
-        // kind shown on the detail screen.
-        App.click(list.getChildAt(1));
-        Activity detail = App.follow(orders);
-        assertEquals("李老师", ((TextView) detail.findViewById(R.id.oto_myorder_name)).getText().toString());
-        assertEquals("【1对1课程辅导】", ((TextView) detail.findViewById(R.id.oto_myorder_classkind)).getText().toString());
+        ListView list = orderList(orders);
+        assertTrue(orderCount(list) >= 3 + 2); // one-to-one lessons, live classes
+        openFirstLesson(orders, list, "李老师");
     }
 }
